The export provider test waits for the export in steps of ten milliseconds, and it takes a full step even after the export has already finished. Every hand-over between background work and the main looper can cost up to another step, so most of the test's waiting has little to do with the export itself. The listing helper also looks up the same two columns again for every row it reads. Please make the test stop waiting as soon as the export is done and pick up new work promptly, without spinning during slow stretches. All present checks must stay as strict as they are.

The place where this test can waste time is the line that drives the export. The coroutine is launched on MainScope, and the loop runs idleMainLooper, then Thread.sleep(10), then looks at export.isCompleted. The order matters: idling the looper is what lets the coroutine advance, and therefore what lets it finish, but the completion check only comes after the sleep. Whenever the export finishes inside an idle call, the test still sleeps ten milliseconds before it notices.

The second cost is the fixed step. If the export hands work to a background thread, which it probably does for file or database access, its continuation has to be posted back to the main looper. That continuation then sits there until the current sleep ends. Suppose the export needs a single background stretch of about 2.5 ms and completes in the following idle. Today the sequence is idle, sleep 10, idle, sleep 10, so about 20 ms of sleeping for 2.5 ms of work. With several hand-overs per project the waste multiplies.

I want the check to come directly after each idle, and the pause to start small. The wait idles once, and while the job is not complete it sleeps, idles again and re-checks. Pauses start at 1 ms and double up to the old 10 ms. In the example above it idles, sleeps 1, idles, sleeps 2, idles and is done, so about 3 ms of sleeping instead of 20. If the export completes in the very first idle, it sleeps not at all, where the present loop sleeps 10 ms.

A plain fixed sleep of 1 ms would be simpler, but it would wake the thread ten times as often during a long stretch of background work, for no benefit. Doubling alone has the opposite weakness: after one slow stretch the pause stays at 10 ms, and every later hand-over pays the full step again. So I go back to the short pause whenever the export has moved on. The test already has a signal for that, because each progress callback adds a pair to progress, and a change in progress.size between two idles is enough. During a silent stretch of about 40 ms the pauses run 1, 2, 4, 8, 10, 10, 10, which is seven wake-ups against four today; that is a small price.

I considered dropping the looper and running the export in runBlocking on the test thread. That would need no polling, but if anything inside prepareExport dispatches to the main dispatcher, the blocked thread would never run it and the test would hang. Whether it does so would have to be checked in the exporter, and the existing comment says the coroutine depends on the main looper being idled. Pumping the looper keeps the way the export is run exactly as it is, so I only change how long the thread rests between pumps.

I keep Thread.sleep rather than parking the thread. Sleep throws when the thread is interrupted, as the present loop does, while a park would return at once with the flag still set and turn the loop into a spin. Reading progress.size from the test thread is safe in the expected case, since callbacks run while that thread idles the looper. Even if one arrived from elsewhere, a stale size would only pick a longer or shorter pause; completion is still decided by isCompleted alone.

The listing helper has a smaller waste of the same kind. Inside generateSequence it calls getColumnIndexOrThrow for both name and size on every row, though the indices cannot change for an open cursor. For the first listing, with Garden.ccproj and Roof.ccproj, that is four lookups where two suffice. Resolving both once before the sequence starts gives the same map from name to size. The one difference is that a missing column now fails even for an empty listing, which is stricter and not looser.

The wait deserves a small helper of its own, because the doubling and the reset would crowd the test body. It takes the Job and a function that reports how far the work has come, so it knows nothing about pairs or projects. The comment above the launch speaks of the loop below, which will no longer be there, so it has to point at the helper instead.

No new assertion is needed for speed, since a timing check would be flaky on a busy machine. What must hold is what the test already pins down: the last progress entry is 2 to 2, the first listing has exactly the two files, and the last one has only Roof.ccproj. The first would fail if the wait returned too early, because the final callback would probably not have run yet.

@@ -16,6 +16,7 @@
 import com.renrito.colorcatch.projects.data.models.Project
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -35,23 +36,32 @@
      */
     private val projects = Uri.parse("content://com.renrito.nipponpaintcolourcreations.export/projects")
 
+    /** First pause, in milliseconds, between two runs of the main looper while the export works. */
+    private val shortestPause = 1L
+
+    /** Upper bound, in milliseconds, for that pause when the export reports nothing new. */
+    private val longestPause = 10L
+
     @Test
     fun anotherAppListsOpensReadOnlyAndDeletesTheExportedProjects() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         listOf("Garden", "Roof").forEach { ColorcatchApplication.daoSession.projectDao.insert(Project(it)) }
         val progress = mutableListOf<Pair<Int, Int>>()
-        // The export coroutine runs on the main dispatcher, so it only advances while the loop
-        // below idles the Robolectric main looper. Each progress callback records current and
-        // total, so with two projects the last entry is 2 to 2.
+        // The export coroutine runs on the main dispatcher, so it only advances while
+        // pumpMainLooperUntilDone idles the Robolectric main looper. Each progress callback records
+        // current and total, so with two projects the last entry is 2 to 2.
         val export = MainScope().launch { Exporter.prepareExport(context) { current, total -> progress += current to total } }
-        while (!export.isCompleted) ShadowLooper.idleMainLooper().also { Thread.sleep(10) }
+        pumpMainLooperUntilDone(export) { progress.size }
         assertEquals(2 to 2, progress.last())
 
         val resolver = context.contentResolver
         // Maps each row's name column to its size column, reading until moveToNext returns false;
-        // use closes the cursor.
+        // use closes the cursor. The column indices hold for the whole cursor, so they are looked up
+        // once and not per row.
         fun listed() = resolver.query(projects, null, null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("name")) to c.getLong(c.getColumnIndexOrThrow("size")) else null }.toMap()
+            val name = c.getColumnIndexOrThrow("name")
+            val size = c.getColumnIndexOrThrow("size")
+            generateSequence { if (c.moveToNext()) c.getString(name) to c.getLong(size) else null }.toMap()
         }
         val rows = listed()
         assertEquals(setOf("Garden.ccproj", "Roof.ccproj"), rows.keys)
@@ -72,4 +82,22 @@
         assertEquals(1, resolver.delete(garden, null, null))
         assertEquals(setOf("Roof.ccproj"), listed().keys)
     }
+
+    /**
+     * Idles the main looper until [job] completes and returns without a further pause once it has.
+     * The pause between two runs doubles from [shortestPause] up to [longestPause] and starts over
+     * whenever [steps], a count of the work reported so far, has changed.
+     */
+    private fun pumpMainLooperUntilDone(job: Job, steps: () -> Int) {
+        var pause = shortestPause
+        var seen = steps()
+        ShadowLooper.idleMainLooper()
+        while (!job.isCompleted) {
+            Thread.sleep(pause)
+            ShadowLooper.idleMainLooper()
+            val reported = steps()
+            pause = if (reported != seen) shortestPause else minOf(pause * 2, longestPause)
+            seen = reported
+        }
+    }
 }
